The code that puts an SMS passcode into the OTP field is written out twice, once per marker. The copies differ only in the text they search for, so a fix to one can easily miss the other. Null checks throughout are bare `getClass()` calls with the result discarded, which read like leftover statements.

We want the fill sequence stated once, the two markers easy to tell apart, and the null checks recognisable as such. Behaviour stays as it is: same marker per `startType`, field cleared before filling, `NullPointerException` at the same points, though its message text may differ.

In the `RESULT_OK` branch of `onActivityResult`, the code reads `startType`, fetches the binding, and then splits. If `startType` is 1, it clears the OTP field, fetches the binding again and sets the text extracted after one marker. Otherwise it does exactly the same with another marker. The only real difference between the halves is one string argument to `AppUtils.extractBetween`, yet a reader has to compare `viewDataBinding`, `viewDataBinding2`, `viewDataBinding3`, `text` and `text2` to find that out. The comment explaining why the field is cleared also sits in the first half only.

The second awkward habit is `getClass()` as a null check. It appears on `otp`, on `activityResult` and on every binding fetched. It works, because calling a method on null throws, but the discarded result makes the statement look pointless, and one of these calls already needs a comment to say that it is a null check. `Objects.requireNonNull` says the same thing by name, comes from the standard library and needs only an import.

I want to choose the marker first and then run one fill sequence. The binding is fetched once, checked, cast to `FragmentSignInOtpBinding` and kept in a typed local, so the cast no longer repeats at each use of `otpView`. Pulling the two halves into a helper that takes the marker would also remove the duplication, but with a single remaining call it would only move the code further from the place that needs it. With the typed local, `ViewDataBinding` is no longer mentioned, so its import goes too.

The markers deserve some care. Both are right-to-left strings, and putting them side by side in one conditional expression invites an editor to display them in swapped order, which is a nasty way to misread which one belongs to `startType` 1. I therefore give each its own constant on its own line and let the conditional refer to the names. The strings are copied character for character, including the trailing space in the second one, and the comment about that space moves along with them. The names refer to the `startType` value rather than guess at what that value means in the login flow.

Take a result with `RESULT_OK`, `startType` 1 and a message containing the first marker followed by `12345` and a newline. Today the first half runs, clears the field and calls `extractBetween` with the first marker and `"\n"`, which presumably yields `12345`. Afterwards the conditional picks `START_TYPE_1_MARKER` and the identical call is made. With `startType` 2 and the second marker, a space and `67890`, today's code falls through to the second half; the new code picks `DEFAULT_MARKER` and passes the same three arguments.

Order matters in a few spots, and I keep it. Extraction still happens after the clear, so if `extractBetween` objects to its input, the field is already empty, as it is today. A result without intent data still leaves `message` null, and that null still reaches `extractBetween`. In `onOtpCompleted`, a null `otp` still fails after the keyboard is hidden and before `submitOtp`. I also move the declaration of `message` inside the `RESULT_OK` branch, since nothing outside it uses the variable.

Two differences remain. The `NullPointerException` from `requireNonNull` carries no message, whereas a runtime may attach its own text to a failed `getClass()` call; code that depends on that text is improbable. The binding is also fetched once instead of twice. That matters only if clearing the field makes the fragment swap its binding in the middle of the call, which is very unlikely, though a glance at `getBinding()` would settle it.

For the rest of the program nothing moves. `SignInOtpFragment` constructs this class with itself, both as the OTP completion listener and as the activity result callback, and the constructor and the public `fragment` field keep their form. The new constants are private, so they add nothing that other code could come to rely on.

A test should pin down the pairing of marker and `startType`: 1 with the first marker, and at least one other value, such as 0 or 2, with the second. It should start with digits already in the field and check that the extracted code replaces them rather than following them. A null `otp` should raise `NullPointerException` without `submitOtp` being reached, and a cancelled result should leave the field as it was.

@@ -13,12 +13,18 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
-import androidx.databinding.ViewDataBinding;
 
 import com.evdaza.superapp.ui.login.slides.SignInOtpFragment;
 import com.mukesh.OnOtpCompletionListener;
 
+import java.util.Objects;
+
 public final class OtpSmsReceiver implements ActivityResultCallback<ActivityResult>, OnOtpCompletionListener {
+    // Text that precedes the code in the SMS: the first marker is for startType 1, the second,
+    // which includes a trailing space, is for any other value.
+    private static final String START_TYPE_1_MARKER = "رمز:";
+    private static final String DEFAULT_MARKER = "کد: ";
+
     public final SignInOtpFragment fragment;
 
     public OtpSmsReceiver(SignInOtpFragment signInOtpFragment) {
@@ -31,16 +37,16 @@
         TextFormatter.hideKeyboard(signInOtpFragment.requireActivity());
         // Null check: a null otp throws NullPointerException after the keyboard is hidden but
         // before anything is submitted.
-        otp.getClass();
+        Objects.requireNonNull(otp);
         signInOtpFragment.submitOtp(otp);
     }
 
     @Override
     public void onActivityResult(ActivityResult activityResult) {
-        String message = null;
-        activityResult.getClass();
+        Objects.requireNonNull(activityResult);
         // A result other than RESULT_OK leaves the input untouched.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
+            String message = null;
             Intent data = activityResult.getData();
             if (data != null) {
                 // Reads the SMS text extra defined by Google Play services' phone API; with no
@@ -48,31 +54,16 @@
                 message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
             }
             SignInOtpFragment signInOtpFragment = this.fragment;
-            int startType = signInOtpFragment.startType;
-            ViewDataBinding viewDataBinding = signInOtpFragment.getBinding();
-            // startType 1 selects the first marker; any other value selects the second marker,
-            // which includes a trailing space.
-            if (startType == 1) {
-                viewDataBinding.getClass();
-                Editable text = ((FragmentSignInOtpBinding) viewDataBinding).otpView.getText();
-                if (text != null) {
-                    // Clearing first makes the extracted code replace, rather than follow,
-                    // anything already typed.
-                    text.clear();
-                }
-                ViewDataBinding viewDataBinding2 = signInOtpFragment.getBinding();
-                viewDataBinding2.getClass();
-                ((FragmentSignInOtpBinding) viewDataBinding2).otpView.setText(AppUtils.extractBetween(message, "رمز:", "\n"));
-                return;
+            String marker = signInOtpFragment.startType == 1 ? START_TYPE_1_MARKER : DEFAULT_MARKER;
+            FragmentSignInOtpBinding binding =
+                    (FragmentSignInOtpBinding) Objects.requireNonNull(signInOtpFragment.getBinding());
+            Editable text = binding.otpView.getText();
+            if (text != null) {
+                // Clearing first makes the extracted code replace, rather than follow,
+                // anything already typed.
+                text.clear();
             }
-            viewDataBinding.getClass();
-            Editable text2 = ((FragmentSignInOtpBinding) viewDataBinding).otpView.getText();
-            if (text2 != null) {
-                text2.clear();
-            }
-            ViewDataBinding viewDataBinding3 = signInOtpFragment.getBinding();
-            viewDataBinding3.getClass();
-            ((FragmentSignInOtpBinding) viewDataBinding3).otpView.setText(AppUtils.extractBetween(message, "کد: ", "\n"));
+            binding.otpView.setText(AppUtils.extractBetween(message, marker, "\n"));
         }
     }
 }
